The audio service reports whether it is playing based only on the last action it announced, and that gives wrong answers in ordinary use. After a pause followed by a seek, it claims to be playing. The notification then stays ongoing, and a play request for the same media is ignored, so playback cannot be resumed. After new media starts, or after previous or next is announced, it claims not to be playing, so re-sending the same media is answered with the paused announcement. isPlaying should reflect whether playback was started and not since paused or ended.

Today isPlaying returns true only when mCurrentPlayAction is 1 or 4. mCurrentPlayAction is whatever tryDispatchPlayAction last recorded, and that method is used for everything the service announces. Some of those codes change what the player does: 1 play, 2 pause, 3 stop, 5 finished, 6 quit, 10 new media, 11 error. The others are pure announcements: 4 seek, 7 pause with info, 8 previous, 9 next. Treating the last announced code as the player's state mixes these two groups.

The seek case is the worst. seekTo calls mIjkVideoView.seekTo and dispatches 4, which never starts the player. Take a paused track. pause dispatches 2, so isPlaying is false. The user then seeks to 30000 ms, which dispatches 4, and isPlaying becomes true while the player is still paused. The notification manager reads isPlaying to decide setOngoing and setAutoCancel, so the notification turns ongoing. Worse, playAction(1) begins with "if (mSameMediaBean && isPlaying()) return", so a play request for the same media now does nothing, and the user cannot resume until some other action clears the state.

The other direction is wrong too. In setMediaBean, new media is set and mIjkVideoView.start() is called, then 10 is dispatched. The comment there even admits that isPlaying reads false until the next play or seek. If the client then sends the same media again, as screens often do when re-entering, the equal-media branch finds isPlaying false and announces 7, pause with info, while audio is audibly running. playPrev and playNext have the same effect. They only announce 8 and 9 for listeners to act on, and the current track keeps playing, but isPlaying drops to false the moment they are dispatched.

The obvious alternative the file suggests is to ask the player, since setMediaBean already calls mIjkVideoView.isPlaying(). I don't want that. Right after setAudioPath and start, the underlying player is probably still preparing and would report false. The header comment states deliberately that isPlaying is derived from actions rather than from the player, most likely for this reason. Listeners and the notification need an answer that changes at the same moment as the announcement, not some time later.

So I keep the action-driven design but separate state from announcement. A new boolean field holds whether the player has been told to play. It changes only for codes that actually start or stop playback. 1 and 10 set it. 2, 3, 5, 6 and 11 clear it. 4, 7, 8 and 9 leave it as it is. mCurrentPlayAction stays as it is, because it is still the value passed to onPlayActionChanged and is documented as the last dispatched action.

The update belongs in tryDispatchPlayAction, right after mCurrentPlayAction is recorded and before the notification manager is created and the loop runs. The existing javadoc promises that listeners calling isPlaying during the callback see the new state. The notification manager does exactly that when it builds its notification, so the flag must already be right when it is called back. I put the mapping in a small private method with a switch and keep it next to the dispatcher, so anyone adding a code later sees both groups.

One path needs explicit help. In playAction case 4, when seekTo throws IllegalStateException, the service calls quit, rebuilds the player, seeks, starts it, and announces 4. quit dispatches 6, which now clears the flag, and 4 leaves it alone, so the flag would read false even though the rebuilt player was just started. Announcing 1 instead would change what listeners hear, so I set the flag to true directly before that tryDispatchPlayAction(4). The play rebuild path in case 1 needs nothing extra, because it already dispatches 1 after starting.

Edge cases. onError dispatches 11 and then calls stopPlay, which dispatches 3, so both clear the flag. Completion dispatches 5, which clears it, so a finished track followed by a play request for the same media goes through start again rather than returning early. That matches today's behaviour, since 5 was never counted as playing. Starting fresh, the flag defaults to false, just as mCurrentPlayAction defaulting to 0 gave false before. If start finds no media or an empty uri, it falls back to stopPlay and dispatches 3, so the flag stays false. The equal-media branch in setMediaBean announces 1 or 7 based on the flag. 1 only sets it when it is already true, and 7 leaves it alone, so re-announcing never flips it.

Seeking while playing keeps isPlaying true, as before. Seeking before anything has played now gives false, where it used to give true. That is a change a caller can notice, and it is the intended one: nothing started the player.

Two examples, before and after. First, pause then seek to 30000: the current lines give isPlaying true after the seek, the notification is ongoing, and playAction(1) returns without starting. The new lines give false after the pause and still false after the seek, so playAction(1) reaches start, dispatches 1, and isPlaying becomes true. Second, setMediaBean with a new track and then the same track again: the current lines give false after 10 and announce 7 on the repeat. The new lines give true after 10 and announce 1 on the repeat. Likewise, playNext with no next song leaves the flag true, so the notification stays ongoing.

Several comments become false and need rewording. The class header says isPlaying comes from the last recorded action. The seekTo javadoc says 4 counts as playing. The setMediaBean comment says isPlaying reads false after 10. The inline comment on isPlaying names 1 and 4. The playPrev javadoc should also state that 8 and 9 leave the playing state alone, since that is now a deliberate rule and not an accident.

Nothing else changes. The binder interface, the codes sent to listeners and their order, the notification manager's calls into the service, and getCurrentPosition all stay the same. Existing uses that only bind, unbind, destroy and read positions behave as before.

A test should pin down the cases above. Bind the service, set a media bean, and check isPlaying is true. Send playAction(2) and then playAction(4, 30000) and check isPlaying is false. Then send playAction(1) and check it becomes true and a registered RemotePlayCallback hears 1. Another case: after playNext, isPlaying stays true, and setting the same media bean again makes the callback hear 1, not 7. A third case should force the seek rebuild path and check isPlaying is true afterwards, if the test player can be made to throw IllegalStateException.

@@ -3,7 +3,8 @@
  * Clients use the binder stub to set media, send play actions and register RemotePlayCallback
  * listeners. Each state change goes through tryDispatchPlayAction, which records the action and
  * fans it out to every listener, including a notification manager that it creates on demand.
- * isPlaying is derived from the last recorded action rather than asked of the player. The player
+ * isPlaying is derived from the actions that start or end playback rather than asked of the
+ * player; seek, previous and next announcements leave it as it was. The player
  * view is created on the first bind, so binder calls and notification buttons rely on onBind
  * having run.
  */
@@ -48,6 +49,12 @@
      * quit, 7 pause with info, 8 previous, 9 next, 10 new media, 11 error.
      */
     private int        mCurrentPlayAction;
+    /**
+     * Whether the player has been told to play (1 or 10) and has not since been paused, stopped,
+     * quit, finished or failed. Kept apart from mCurrentPlayAction because seek (4), pause with
+     * info (7), previous (8) and next (9) are announced without changing whether the player runs.
+     */
+    private boolean    mIsPlaying;
     private ArrayList<RemotePlayCallback> mRemotePlayCallbacks = new ArrayList<>();
 
     /**
@@ -112,6 +119,9 @@
                         mIjkVideoView.setAudioPath(getPlaybackUrl());
                         mIjkVideoView.seekTo((int) positionMs);
                         mIjkVideoView.start();
+                        // quit marked the player stopped and 4 leaves that state alone, so the
+                        // rebuilt player, which is started here, is marked playing first.
+                        mIsPlaying = true;
                         tryDispatchPlayAction(4);
                     }
                     break;
@@ -155,8 +165,8 @@
                 }
 
                 mIjkVideoView.setAudioPath(getPlaybackUrl());
-                // Listeners then hear 10. Because isPlaying counts only 1 and 4, it reads false
-                // until the next play or seek action.
+                // Listeners then hear 10, which marks the player playing, so isPlaying reads true
+                // even if the previous media had been paused.
                 mIjkVideoView.start();
 
                 // new media started
@@ -186,7 +196,8 @@
     };
 
     /**
-     * Announces 4, which isPlaying counts as playing.
+     * Announces 4. A seek neither starts nor pauses the player, so isPlaying keeps whatever it
+     * read before the seek.
      */
     private void seekTo(int positionMs) {
         mIjkVideoView.seekTo(positionMs);
@@ -271,13 +282,41 @@
     }
 
     /**
-     * Records the action first, so listeners that call isPlaying see the new state. The manager is
+     * Updates the playing state for an action. Actions that start the player (1 play, 10 new media)
+     * mark it playing; actions that pause or end playback (2, 3, 5, 6, 11) mark it not playing.
+     * Seek (4), pause with info (7), previous (8) and next (9) leave the state as it was: a seek
+     * keeps a paused player paused, 7 only re-announces a paused state, and 8 and 9 are requests
+     * that listeners act on while the current track keeps going.
+     */
+    private void updatePlayingState(int playAction) {
+        switch (playAction) {
+            case 1:
+            case 10:
+                mIsPlaying = true;
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 11:
+                mIsPlaying = false;
+                break;
+            default:
+                // 4, 7, 8 and 9 do not change whether the player runs.
+                break;
+        }
+    }
+
+    /**
+     * Records the action and the playing state first, so listeners that call isPlaying see the
+     * new state. The manager is
      * created before the loop, so a new one, which registers its callback in its constructor, gets
      * this same action. The loop runs from the end because the manager removes itself on 3 or 6. A
      * RemoteException from one listener is printed and the rest still run.
      */
     private void tryDispatchPlayAction(int playAction) {
         mCurrentPlayAction = playAction;
+        updatePlayingState(playAction);
 
         ensureNotificationManager();
 
@@ -356,10 +395,9 @@
         return mMediaBean == null || mMediaBean.uri == null ? "" : mMediaBean.uri;
     }
 
-    // playing after play (1) or seek (4)
+    // playing from play (1) or new media (10) until pause, stop, finish, quit or error
     boolean isPlaying() {
-        return mCurrentPlayAction == 1 ||
-                mCurrentPlayAction == 4;
+        return mIsPlaying;
     }
 
     long getCurrentPosition() {
@@ -379,7 +417,7 @@
 
     /**
      * Only announces 8 (and playNext 9); the service does not change the track itself, and the
-     * listeners react to these codes.
+     * listeners react to these codes. Whether the player is playing is left as it was.
      */
     void playPrev() {
         tryDispatchPlayAction(8);
